The container lets callers start, stop and check its lifecycle, but it offers no way to restart, either as a whole or for one config. Today callers must chain the calls themselves and handle a failed stop. The container should offer a restart that stops safely and reports failure.

The lifecycle section of PAppContainer has startup(), startup(String configProperties), shutdown() and its overloads, and isRunning() and isRunning(String). There is no restart. A caller that wants to reload the container or one config has to call isRunning, then shutdown, check the boolean, and then call startup. It is easy to skip the check. If shutdown returns false and startup runs anyway, the container starts a second time on top of a half-stopped one. This sequence belongs to the container contract itself, so it should live there and not in every caller.

I add the operation as default methods built only from the existing abstract lifecycle methods. Making them abstract would force the concrete subclasses of PApp, and PAppContainerBean, to implement them, and that is outside this change. A default body keeps every implementor compiling, and an implementor can still override it with something atomic later. I put restart() next to startup(String) and restart(String configProperties) next to shutdown(String), so each stays near the calls it composes. The config variant uses isRunning(String), shutdown(String) and startup(String), so it never touches other configs.

The semantics are simple. If the target is not running, restart just calls startup and returns its result. If it is running and shutdown returns false, restart returns false without calling startup. Otherwise it returns the result of startup. For example, on a running container where shutdown() gives true and startup() gives true, restart() gives true. Where shutdown() gives false, restart() gives false and startup() is never invoked. On a stopped container, restart("a.properties") is exactly startup("a.properties"). The shutdown(boolean) overload is left out on purpose. Its comment ties the false flag to the JVM shutdown hook, and a restart is not that case.

A test should cover these three paths with a stub container. It should also check that startup is not called after a failed shutdown and that the config variant passes the same string to all three calls. This relies on the build targeting a Java level with default interface methods, which is probably already true but still has to be checked.

@@ -95,6 +95,18 @@
 	 */
 	boolean startup(String configProperties);
 	
+	/**
+	 * 重启当前容器: 若正在运行则先关闭, 关闭成功后再启动.
+	 * 
+	 * @return boolean 关闭失败时返回false且不再启动, 否则返回startup()的结果
+	 */
+	default boolean restart() {
+		if (isRunning() && !shutdown()) {
+			return false;
+		}
+		return startup();
+	}
+	
 	boolean shutdown();
 	
 	/**
@@ -103,6 +115,19 @@
 	boolean shutdown(boolean isShutdown);
 
 	boolean shutdown(String configProperties);
+	
+	/**
+	 * 按指定配置重启: 若正在运行则先关闭, 关闭成功后再启动.
+	 * 
+	 * @param configProperties
+	 * @return boolean 关闭失败时返回false且不再启动, 否则返回startup(configProperties)的结果
+	 */
+	default boolean restart(String configProperties) {
+		if (isRunning(configProperties) && !shutdown(configProperties)) {
+			return false;
+		}
+		return startup(configProperties);
+	}
 	
 	/**
 	 * 判断是否已经运行中.
